The creator that rebuilds MediaQueueData from a parcel is always lenient. It silently skips any field id it does not know, including id 1. When an id is repeated, the later value quietly replaces the earlier one. That is the right default for compatibility with newer senders. But when checking parcels built by our own code, or in tests, there is no way to find out that a parcel carried stray or duplicated fields. I want an opt-in strict mode that rejects such parcels with a clear error. The existing shared creator must keep behaving exactly as it does now.

Today createFromParcel reads the object header to get the end offset, then loops. On each pass it reads a field header and switches on the field id. Ids 2 through 11 are stored into locals. Anything else falls to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. The comments state both policies plainly: a repeated id overwrites the earlier value, so the last one wins, and ids outside 2 to 11 are skipped by their size. The only structural check is ensureAtEnd after the loop. It rejects a parcel whose fields overrun the end offset, but it says nothing about which fields were present.

That leniency is deliberate and has to stay the default. MediaQueueData.CREATOR is built with the no-argument constructor, and everything that unparcels queue data goes through it. A newer sender that adds field 12 must still parse. So the feature is an option, not a change of policy. The creator gets a boolean that is fixed at construction. The existing no-argument constructor delegates with false. A second public constructor takes the flag, for callers that want validation.

I considered other ways to signal problems. One is a static toggle. Another is returning null from createFromParcel. A static toggle would leak into the shared CREATOR and change behaviour for every caller at once. Returning null would break the Parcelable contract that callers rely on. A per-instance flag keeps CREATOR untouched, and a test or validator can construct its own strict instance. For the error type I use android.os.BadParcelableException. It is in the same package as the Parcel and Parcelable the file already imports, and it is the platform's own exception for a parcel that cannot be read. So the only new import is that one class.

Strict mode covers two things. The first is unknown ids. In the default branch, when strict is set, the creator throws instead of calling skipUnknownField. The message names the offending id, so "Unknown MediaQueueData field id 12" tells the reader exactly what was found. The second is repeated ids. I track the known ids already seen in an int bitmask, seenFields, declared next to the other locals before the loop. Known ids run only from 2 to 11, so 1 shifted left by the id always fits in an int. The check runs only when strict is set and the id lies in 2 to 11. Unknown ids never reach it in a meaningful way, because the default branch throws for them in strict mode anyway.

To make the id available both to the duplicate check and to the default branch's message, I hoist SafeParcelReader.getFieldId(header) into a local id before the switch. The switch then dispatches on id instead of calling getFieldId inline. That is the same value, read once, so every case stays as it is. The duplicate check sits between reading the header and the switch. A repeated field therefore fails before its payload is read, while the parcel position is still just past the header.

A few comments become false or incomplete and have to be mended. The top-of-file summary says the reader skips unknown ids, which now holds only in the default mode. The loop comment says the last value of a repeated id wins. The default-branch comment says ids outside 2 to 11 are skipped. Each now names the strict exception. I also add a short isStrict accessor, so code holding a creator can tell which mode it has. Everything after the loop stays as it is: ensureAtEnd still runs, and the constructor call still passes field 4 third.

Take a parcel holding field 2 with "a", field 7 with 3, and field 12 with an int. Under the present lines, and under the new lines with the no-argument creator, field 12 is skipped. The result has stringField2 "a" and intField7 3, with the rest at their defaults. With new b1_2(true), the same parcel throws BadParcelableException with "Unknown MediaQueueData field id 12" as soon as that header is read. Now take a parcel holding field 2 twice, first "a" and then "b". Today the result carries "b". The lenient creator still yields "b", while the strict one throws "Duplicate MediaQueueData field id 2" on the second header.

Edge cases need some care. Field id 1 is outside 2 to 11, so strict mode rejects it like any unknown id. The existing comment already groups id 1 with unknown ids, so this is consistent. An empty parcel body passes in both modes and yields all defaults, because the loop never runs. The bitmask is local to each call, so one strict instance can be reused across parcels and threads without carrying state. The flag is final and needs no synchronisation.

Tests should pin down four things. The no-argument creator still skips id 12 and id 1 and keeps the last value of a repeated id. The strict creator throws for an unknown id and for a repeated known id, with the messages above. The strict creator accepts a well-formed parcel with every field from 2 to 11 and produces the same MediaQueueData as the lenient one. And isStrict reports the flag it was built with.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a MediaQueueData from a SafeParcel-encoded Parcel. The reader walks field headers up to
  * the end offset taken from the object header, stores each known id in a local and skips unknown
- * ids. It then passes all ten values to the constructor.
+ * ids. It then passes all ten values to the constructor. A creator built in strict mode instead
+ * rejects unknown ids and repeated known ids with a BadParcelableException.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,26 @@
 import java.util.ArrayList;
 
 public final class b1_2 implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and lets repeated ids overwrite. */
+    public b1_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws on unknown field ids and on
+     * known field ids that appear more than once.
+     */
+    public b1_2(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute data position where this object ends,
@@ -28,11 +50,21 @@
         boolean flagField11 = false;
         long longField10 = 0;
         int intField4 = 0;
+        // Bit n is set once known field id n has been read; used only in strict mode.
+        int seenFields = 0;
         // Each pass consumes one field, and a repeated id overwrites the earlier value, so the
-        // last one wins.
+        // last one wins, unless strict mode is on, which throws on the repeat instead.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict && id >= 2 && id <= 11) {
+                int bit = 1 << id;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate MediaQueueData field id " + id);
+                }
+                seenFields |= bit;
+            }
+            switch (id) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -64,8 +96,11 @@
                     flagField11 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Ids outside 2 to 11, including id 1, are skipped by the size in their header, so
-                // parcels with extra fields still parse.
+                // parcels with extra fields still parse. Strict mode rejects them instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown MediaQueueData field id " + id);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
